When the newest message in a conversation is taller than the message list, the chat stops following incoming messages even though the user is at the very bottom. New replies then land out of sight. Someone reading the end of a long message should still be taken to the next one.

addMessage decides whether to follow a new message by comparing findLastCompletelyVisibleItemPosition with the last index of the adapter. That equates being at the bottom with the last item fitting entirely on screen. A message taller than the list can never fit, so the comparison fails however far down the user has scrolled. Only the message.isMine() half of the condition can still be true, so it is messages from the other side that get missed.

Take a list 1000 pixels high with no padding and five messages, the last one 1200 pixels tall. Scrolled right down, that message runs from -200 to 1000 and nothing else is on screen. The present call returns -1, which is not 4, so shouldScrollToEnd is false for an incoming message. With the new check the last visible position is 4 and its bottom, 1000, is within 1000, so the result is true. If the user has scrolled up so that the same message runs from 300 to 1500, the bottom lies past 1000 and the list stays put, as it should.

What matters is where the last message ends, not whether its start is also on screen, so I measure that directly. Merely swapping in the last visible position would be too loose: it would pull down a user who is still at the top of a long message. Asking the view whether it can scroll further is shorter, but for a linear list that answer rests on estimated item sizes, and I prefer the exact edge. Bottom padding has to be subtracted, because the last item rests above it.

The empty list needs care. Today -1 equals 0 - 1, so the first message counts as arriving at the end; the new check keeps that by treating a missing last view as the end. The measurement must also happen before adapter.append, while the layout still matches the old item count. A test should pin down four cases: a tall last message with its end on screen, the same message with its end below the screen, an ordinary short last message, and an empty list.

@@ -166,12 +166,9 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) messagesView.getLayoutManager();
 
         // We should scroll down if user at the bottom of list.
-        int lastCompletelyVisibleItem = layoutManager
-                .findLastCompletelyVisibleItemPosition();
-
         // The user's own messages always scroll to the end, wherever the list is positioned.
         boolean shouldScrollToEnd = message.isMine()
-                || lastCompletelyVisibleItem == adapter.getItemCount() - 1;
+                || isScrolledToEnd(layoutManager, adapter.getItemCount());
 
         adapter.append(message);
 
@@ -446,6 +443,22 @@
         dispatcher.back();
     }
 
+    /**
+     * Checks only that the end of the last message is on screen, because a message taller than the
+     * list is never completely visible.
+     */
+    private boolean isScrolledToEnd(LinearLayoutManager layoutManager, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (layoutManager.findLastVisibleItemPosition() != lastPosition) {
+            return false;
+        }
+
+        // An empty list has no last view and counts as scrolled to the end.
+        View lastView = layoutManager.findViewByPosition(lastPosition);
+        int listEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return lastView == null || layoutManager.getDecoratedBottom(lastView) <= listEnd;
+    }
+
     private void toggleEmpty(boolean show) {
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
